The city picker decides between the full city list and the restricted one only by checking a global "where" value against five hard-coded caller names. That check is spelled out five times. A screen that wants the full list has to set shared global state first, and any new caller means extending that chain of conditions. The back button and the back key also repeat the same finish-and-animate code.

Callers should be able to ask for the full list directly through an `"allCity"` boolean intent extra. When that extra is absent, today's "where"-based behaviour must stay exactly as it is.

Right now `onCreate` reads `provinceCode` from the extras. It then evaluates one large condition made of five disjuncts, and each disjunct calls `Common.getInstance().getWhere()` twice: once for the null check and once for `equals`. If any of "setting", "edit", "editAddress", "add_dongtai" or "dongtai_addr" matches, it calls `DbUtils.getCitysInProvince(mProvinceCode, this, true)` and sets `isAllCity = true`. Otherwise it calls the same method with `false`. The two branches differ only in that boolean, and the result goes to both the query and `AreaAdapter2`.

The weakness goes beyond repetition. The only input to the decision is a process-wide value held in `Common`. Any screen that launches this activity and wants the full city list must first write a matching "where" string into that singleton. It has to use one of the five magic names even when it is none of those flows. That couples every caller to this class's private list. There is also no way to make the choice per launch. `CityAdapterSetting` builds an `Intent` for this class, and a caller like that already has the natural place to say what it wants: the intent.

So I want the intent to carry an optional boolean under the key `"allCity"`, alongside the existing `"provinceCode"`. If the key is present, its value decides. If it is absent, the old "where" rule applies unchanged. Every current launch carries no such key, so every current launch behaves as before. The key is public as a constant, because callers have to put it on their intents. `"provinceCode"` stays a literal to keep that stored contract exactly as it is.

I considered two other fixes the code suggests. One is to add more names to the "where" chain whenever a new caller appears. That keeps the global coupling and keeps the chain growing. The other is to remove the "where" rule entirely and require the extra. That would break every existing flow that sets "where" and launches through a plain intent. A fallback keeps both working.

For the fallback, I gather the five names into one static, unmodifiable-in-practice `Set<String>` built from `Arrays.asList`. The rule then becomes a null check plus `contains`. The file already compares against exact strings with `equals`, so `HashSet.contains` gives the same case-sensitive, exact matching. I read `getWhere()` once into a local instead of ten times. The null check stays explicit. `HashSet.contains(null)` would return false anyway, but spelling it out keeps the old "null gives false" rule obvious. The inline comment that listed the five callers moves onto the set. The file header sentence that says the boolean depends only on "where" would become false, so I rewrite it to describe the extra and the fallback.

The decision itself goes into a small private method that takes the extras `Bundle`. It checks `containsKey("allCity")` rather than calling `getBoolean` with a default. Otherwise a missing key could not be told apart from an explicit `false`, and an explicit `false` must be able to override a "where" value that would give true. An edge case: if a caller puts a non-boolean under that key, `getBoolean` returns the supplied default `false`. Android only logs a warning in that case, so such a launch gets the restricted list rather than crashing.

`onCreate` then resolves `isAllCity` once and passes that single value to `getCitysInProvince` and, as before, to `AreaAdapter2`. The query and the adapter cannot drift apart, which the two hand-written branches only guaranteed by copying. The extras bundle is fetched once and reused. The existing comment about missing extras still holds: with no extras, `getExtras()` returns null and the very next call on it throws, just as today. I am not changing that contract here.

The back handling repeats `finish()` followed by `overridePendingTransition(R.anim.comm_scale_in, R.anim.comm_slide_out_to_right)` in both the click listener and `onKeyDown`. I fold that into one private helper and call it from both places. The animation resources and their order stay identical. `onKeyDown` still returns true for `KEYCODE_BACK` and still defers other keys to super. The click listener's `switch` on `R.id.address_back2` stays as it is.

Some examples. With "where" set to "edit" and no `"allCity"` extra, the old code takes the first branch and queries with true. The new code finds no key, reads "edit", finds it in the set, and also queries with true. With "where" null and no extra, both versions give false. With "where" set to some other value such as "cart" and the intent carrying `"allCity"` = true, the old code ignores the extra and gives false; the new code gives true. That is the intended difference, and only launches that opt in see it. With "where" = "setting" and `"allCity"` = false, the new code gives false because the explicit choice wins.

A test should pin the fallback for each of the five names and for null, since those are the compatibility guarantees. It should check that an explicit true and an explicit false each override a conflicting "where". It should also cover a non-boolean value under the key, which resolves to false. The existing instrumented path in `SellerGoodsTest` opens this activity from the province screen without the new extra. It should keep passing untouched, which probably serves as a useful regression check on the fallback. Both back paths should still finish with the same transition.

Nothing else in the program needs to change. Callers that build intents today keep working. Existing fields and the class name stay. The new constant is additive.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one province in a grid. The province code comes from the "provinceCode"
- * intent extra. The boolean passed to DbUtils.getCitysInProvince depends on whether the shared
- * "where" value is one of five callers, and the same value is handed to AreaAdapter2 as isAllCity.
+ * intent extra. The boolean passed to DbUtils.getCitysInProvince comes from the optional "allCity"
+ * intent extra when present; otherwise it depends on whether the shared "where" value is one of
+ * five callers. The same value is handed to AreaAdapter2 as isAllCity.
  * The header shows the province's name, and both the back button and the back key finish with the
  * same animation.
  */
@@ -21,6 +22,9 @@
 import com.pelrira.toomao.db.DbUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 // 选择市
 public class AddressActivity2 extends SwipeBackActivity {
@@ -33,6 +37,13 @@
 	boolean isAllCity = false;
 	TextView titleText = null;
 
+	// Optional boolean intent extra; when present it decides isAllCity instead of the shared "where".
+	public static final String EXTRA_ALL_CITY = "allCity";
+
+	// "where" values that list every city of the province; null or any other value does not.
+	private static final Set<String> ALL_CITY_CALLERS = new HashSet<String>(Arrays.asList(
+			"setting", "edit", "editAddress", "add_dongtai", "dongtai_addr"));
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,21 +52,11 @@
 		
 		// The intent must carry extras: getExtras() returns null when there are none, and this
 		// call would then throw.
-		mProvinceCode = this.getIntent().getExtras().getString("provinceCode");
+		Bundle extras = this.getIntent().getExtras();
+		mProvinceCode = extras.getString("provinceCode");
 		
-		// "setting", "edit", "editAddress", "add_dongtai" or "dongtai_addr" gives true; null or
-		// any other value gives false.
-		if ((Common.getInstance().getWhere() != null && Common.getInstance().getWhere().equals("setting"))
-				|| (Common.getInstance().getWhere() != null && Common.getInstance().getWhere().equals("edit"))
-				|| (Common.getInstance().getWhere() != null && Common.getInstance().getWhere().equals("editAddress"))
-				|| (Common.getInstance().getWhere() != null && Common.getInstance().getWhere().equals("add_dongtai"))
-				|| (Common.getInstance().getWhere() != null && Common.getInstance().getWhere().equals("dongtai_addr"))) {
-			cityList = DbUtils.getCitysInProvince(mProvinceCode, this, true);
-			isAllCity = true;
-		} else {
-			cityList = DbUtils.getCitysInProvince(mProvinceCode, this, false);
-			isAllCity = false;
-		}
+		isAllCity = resolveAllCity(extras);
+		cityList = DbUtils.getCitysInProvince(mProvinceCode, this, isAllCity);
 		
 		AreaAdapter2 adapter = new AreaAdapter2(cityList, this, isAllCity);
 		cityGrid.setAdapter(adapter);
@@ -76,8 +77,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.address_back2:
-					AddressActivity2.this.finish();
-					overridePendingTransition(R.anim.comm_scale_in,R.anim.comm_slide_out_to_right);
+					finishWithAnimation();
 					break;
 				
 				}
@@ -88,8 +88,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	this.finish();
-			overridePendingTransition(R.anim.comm_scale_in,R.anim.comm_slide_out_to_right);
+			finishWithAnimation();
    	   		// Returning true consumes the back key, so super does not handle it again after
    	   		// finish.
    	   		return true;
@@ -97,4 +96,19 @@
 		
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// An explicit EXTRA_ALL_CITY wins (a non-boolean value reads as false); without it, only the
+	// "where" values in ALL_CITY_CALLERS give true.
+	private boolean resolveAllCity(Bundle extras) {
+		if (extras.containsKey(EXTRA_ALL_CITY)) {
+			return extras.getBoolean(EXTRA_ALL_CITY, false);
+		}
+		String where = Common.getInstance().getWhere();
+		return where != null && ALL_CITY_CALLERS.contains(where);
+	}
+
+	private void finishWithAnimation() {
+		this.finish();
+		overridePendingTransition(R.anim.comm_scale_in,R.anim.comm_slide_out_to_right);
+	}
 }
